When one of these message-screen tests breaks, it usually fails with a bare NullPointerException that says nothing about what was missing. This happens when a row lacks a title or time view, when no ask dialog is showing or its confirm button cannot be found, when tapping a task row starts no activity, or when the refresh layout has no listener. Each of these should fail as a test failure whose message names the missing piece. That way, a broken layout or a changed flow shows up as a readable failure instead of a stack trace to untangle. No existing check should be loosened.

Several helpers and steps in this test assume that something exists and dereference it straight away. The `text` helper returns `row.findViewById(id)`, and its own comment says it returns null when the row has no such view. Every caller then chains `.getText().toString()` onto the result, so a missing view surfaces as a NullPointerException on that line, with no mention of which id was absent. The `confirm` helper is worse: its comment admits that it throws NullPointerException when no AskDialog is showing. It also trusts `dialog.getView()` and the `btn_confirm` lookup without checking either.

The same pattern shows up in two test bodies. After clicking the task row, `getNextStartedActivity()` can return null if the click started nothing, and `opened.getComponent()` then throws. In the refused-list test, `listener.get(refresh)` is cast and called in one expression. If the screen never registered an OnRefreshListener, that throws a NullPointerException inside the reflection line, which says nothing about the refresh layout.

These are exactly the places where a layout change, a renamed id or a changed click flow in MessageActivity would break the test. So the failure message matters most here. I want each of them to fail as an assertion failure that names what was missing. The checks themselves stay the same, and every existing assertion keeps its value and order.

For `text`, I check that the found view is a TextView and throw an AssertionError otherwise. The message carries the resource entry name from `row.getResources().getResourceEntryName(id)` plus what was actually found. Checking `instanceof TextView` rather than just non-null also turns a wrong-type view into a readable failure instead of a ClassCastException at the assignment. The ids passed in are all real `R.id` values, so the entry-name lookup should not itself throw. Take a row that lacks the view when called as `text(row, R.id.tv_msg_title)`. Today that throws a NullPointerException at `getText()`. With the new check it fails with "Row has no TextView with id tv_msg_title: found null". The Javadoc that promises a null return becomes false, so I rewrite it to say the helper fails instead.

For `confirm`, I split the one-liner into three guarded steps: fragment present, view present, confirm button present. Each throws an AssertionError with its own message. If a test calls confirm with no dialog showing, it now gets "No AskDialog is showing; wait for its tag before confirming" instead of a NullPointerException from `dialog.getView()`. The inline comment claiming a NullPointerException has to change to match. I use explicit `throw new AssertionError` in the two helpers because they are static utilities, and `text` builds its message from several values. In the test bodies, where a single null check is wanted, `assertNotNull` with a message reads better and sits beside the existing `assertEquals` calls. That needs an `assertNotNull` static import next to the other Assert imports.

In the first test I assert that `opened` is not null, with a message saying the task row started no activity, before reading its component. In the refused-list test I pull the listener into a local `onRefresh`. I assert it is not null with a message naming swipe_refresh_layout, and then call `onRefresh()`. That preserves the `ShadowToast.reset()` ordering before the call. A missing `mListener` field would still throw NoSuchFieldException, which already names the field, so I leave that as it is.

I considered making `Pages.waitFor` report what it was waiting for. But that helper lives elsewhere and its timeout behaviour probably already throws. Changing it would reach beyond this test class, so the improvements stay local to the lookups this file performs itself.

Nothing about the passing path changes. When the views, the dialog, the started activity and the listener all exist, each new check is a no-op, and the same values flow into the same assertions. The cases worth pinning down are the ones the messages describe: a row missing a view, confirm called with no dialog, a click that starts nothing, and a missing refresh listener. Each should now fail as an AssertionError whose text identifies the missing piece.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +41,34 @@
 public class MessagesTest {
 
     /**
-     * Returns null if the row has no view with this id.
+     * Fails with a message naming the id if the row has no TextView with this id.
      */
     private static TextView text(View row, int id) {
-        return row.findViewById(id);
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("Row has no TextView with id "
+                    + row.getResources().getResourceEntryName(id) + ": found " + found);
+        }
+        return (TextView) found;
     }
 
     /** Confirms the ask dialog that the screen shows. */
     private static void confirm(MessageActivity screen) {
-        // Throws NullPointerException if no AskDialog is showing, so callers first wait for the
-        // tag; the confirm button's id comes from lib_common's resources.
+        // Fails with a message if no AskDialog is showing, so callers first wait for the tag;
+        // the confirm button's id comes from lib_common's resources.
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("AskDialog");
-        dialog.getView().findViewById(com.bradavan.lib_common.R.id.btn_confirm).performClick();
+        if (dialog == null) {
+            throw new AssertionError("No AskDialog is showing; wait for its tag before confirming");
+        }
+        View root = dialog.getView();
+        if (root == null) {
+            throw new AssertionError("AskDialog is showing but has no view yet");
+        }
+        View button = root.findViewById(com.bradavan.lib_common.R.id.btn_confirm);
+        if (button == null) {
+            throw new AssertionError("AskDialog has no btn_confirm button");
+        }
+        button.performClick();
     }
 
     @Test
@@ -74,6 +91,7 @@
 
         task.findViewById(R.id.cstl_item).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Clicking the task row started no activity", opened);
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         // A task row opens WebActivity on TASK_URL followed by the task id 1 and then the user's
         // uid and token as query parameters.
@@ -121,7 +139,10 @@
         listener.setAccessible(true);
         // Resetting the toasts lets the wait below see only the toast raised by this refresh.
         ShadowToast.reset();
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        assertNotNull("The screen set no refresh listener on swipe_refresh_layout", onRefresh);
+        onRefresh.onRefresh();
         Pages.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // After a refused refresh the spinner stops, the empty text stays visible and load-more
         // remains enabled on the adapter.
